A screen reader user going through the receipt list cannot tell from a card's delete control which receipt it belongs to, and the card itself offers only a tap. Let assistive technology users delete a receipt directly from its card, and have the delete control announce what it does and, when the name is known, for which patient. Touch behaviour and the card's appearance must stay as they are.

Each receipt card is a `Column` with a single `clickable(onClick = onClick)`, so the only action the card itself exposes to an accessibility service is opening the receipt. Deletion goes through the separate `iconButtonFromResource` call, which receives a `resId`, `onDelete` and a modifier that carries only a test tag. Nothing in that call says what the icon means or which receipt it acts on. With several cards in the list, a screen reader user probably meets a series of identical, unnamed buttons.

I address both points with Compose semantics. The card's `Column` gets a `CustomAccessibilityAction` that calls the same `onDelete` as the icon, so TalkBack can offer deletion in its actions menu while the card has focus. The icon's modifier gets a `contentDescription` made from the delete label and the patient name. For the label I reuse `StringIds.snap_send_l_button_popup_delete`, which by its name is the button text of the delete popup, so no new text needs translating. A long press through `combinedClickable` would also expose a second action, but it would change what a touch on the card does, and that has to stay the same.

For a receipt whose `patientName` is "Anna", and assuming the label resolves to "Delete", the icon has no description from this call today; with the change it is described as "Delete, Anna". If `patientName` is null or blank, `takeIf` and `listOfNotNull` leave the name out and the description is just "Delete", without a trailing comma. Two receipts for the same patient still get the same icon description. I accept that, because the custom action sits on the card and so always belongs to the receipt that has focus.

The semantics modifier goes on the same `Column` as `clickable`, so the tap and the delete action end up on one focusable node. It draws nothing and takes no space, and `clickable` still precedes the padding, so the touch area is unchanged. The action returns true to report that it was handled. Whatever the caller does on `onDelete`, such as asking for confirmation, applies equally to the new route because the callback is the same. One thing still has to be checked: whether `iconButtonFromResource` sets a description of its own on the inner icon, since the two could then be read one after the other.

A Compose UI test should find the card's node, invoke its custom action and verify that `onDelete` fires once while `onClick` does not. It should also find the icon by its existing delete test tag and compare its description for a named patient, a null name and a blank name. With two receipts in the list, invoking the action on the second card should report the second receipt, not the first.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import app.ui.textbody2.TextBody2Neutral80
@@ -267,10 +271,25 @@
     testTagArgs: Any
 ) {
     VhiCard(modifier = Modifier.fillMaxWidth()) {
+        val deleteLabel = stringResource(StringIds.snap_send_l_button_popup_delete)
+        // A missing or blank patient name is left out, so the description is then the label alone.
+        val deleteDescription = listOfNotNull(
+            deleteLabel,
+            receipt.patientName?.takeIf { it.isNotBlank() }
+        ).joinToString()
         // clickable comes before padding, so the padded start area of the card also responds to
-        // taps.
+        // taps. The custom action lets a screen reader delete the receipt while the card itself
+        // has focus.
         Column(
             modifier = Modifier
+                .semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction(label = deleteLabel) {
+                            onDelete()
+                            true
+                        }
+                    )
+                }
                 .clickable(onClick = onClick)
                 .padding(start = Dimens.getDimenSlot6()),
             verticalArrangement = Arrangement.Top,
@@ -293,7 +312,9 @@
                 iconButtonFromResource(
                     resId = IconIds.delete_receipt_icon,
                     onClick = onDelete,
-                    modifier = Modifier.setTestTag(CommonStringIds.test_tag_ss_receipt_list_item_delete, testTagArgs),
+                    modifier = Modifier
+                        .semantics { contentDescription = deleteDescription }
+                        .setTestTag(CommonStringIds.test_tag_ss_receipt_list_item_delete, testTagArgs),
                 )
             }
             Row(
